The store list asks for its next page only once the user has hit the very bottom, so every page ends in a dead stop while the request runs. Start loading while scrolling down, when one visible screen or less remains below, so scrolling stays smooth. An early load that fails or brings nothing must not repeat on every scroll step; reaching the bottom must still load as it does now.

The condition in onScrolled lets a load through only when canScrollVertically(1) is false, which means the user is already at the end. The request starts at the moment there is nothing left to look at, so the wait is always visible. The remedy is to let the same load start somewhat earlier, with the pendingFlag check and the non-empty list check applying exactly as they do at the bottom.

For "somewhat earlier" I measure the distance still left to scroll: the vertical scroll range minus the offset minus the extent, compared with the extent itself. That gives a margin of one visible height, which adapts to the screen without a pixel constant. Counting rows from the last visible item would be an alternative, but it needs a particular layout manager, and nothing here tells me which one is in use. The range can be an estimate when rows differ in height, so the trigger point may shift a little; that is harmless, because the old bottom check stays as an alternative.

Widening the zone has a cost. At the bottom the list cannot move further down, so downward scroll callbacks dry up by themselves. Within the last screen they keep coming, and the file's header says errors are shown as a notification and pendingFlag is then cleared. A plain distance check would therefore retry a failing request again and again during one drag, with a notification each time, and would do likewise when the stores have run out. So I remember the adapter's item count whenever a load starts, and allow an early load only if the count has changed since. A failure or an empty page leaves the count alone, and from then on only the real bottom triggers a retry, as today. If the list is replaced by another that happens to have the same count, the early load may be skipped once and the bottom check takes over. I prefer this to inspecting the returned page, since it also covers the error case with a single value.

Direction matters too. Someone scrolling up out of the last screen does not need more stores, so the early path requires dy greater than zero. The bottom path keeps ignoring dy, so a callback with dy of 0 at the end still loads. Take an extent of 1600, a range of 10000 and dy of 40, with stores in the list and no load pending. At offset 7000, 1400 remain: the present condition does nothing, the new one starts a load. At offset 6000, 2400 remain and neither loads. At offset 8400 nothing remains and both load.

The constructor keeps its single parameter, so StoreDiscoveryActivity can go on registering the listener as it does, and it gets the earlier loading without any change. The header comment describes the bottom as the only trigger, so it has to be reworded. A test should pin down the one-screen boundary, the absence of an early load with negative dy, a single early attempt while the item count stays the same, and a further load at the bottom after such an attempt has failed.

@@ -1,7 +1,9 @@
 /*
- * Loads further pages of stores when the store list is scrolled to its bottom, and records the
- * scroll offset on every scroll. A load starts only when the list cannot scroll further down, no
- * load is pending and the list already has stores. It then sets pendingFlag, asks for the next
+ * Loads further pages of stores when the store list is scrolled close to its bottom, and records
+ * the scroll offset on every scroll. A load starts when the list is scrolled down and at most one
+ * visible height remains below, or when the list cannot scroll further down at all. The early
+ * start is tried only once per list length. Either way no load may be pending and the list must
+ * already have stores. It then sets pendingFlag, asks for the next
  * page of 50 stores using the selected address's coordinates or else the last known location, and
  * appends the result. Errors are shown as a notification, and pendingFlag is cleared so the next
  * bottom scroll can load again.
@@ -18,13 +20,31 @@
 import social.lemonade.ui.activity.StoreDiscoveryActivity
 
 class StoreScrollListener(private val activity: StoreDiscoveryActivity  ) : RecyclerView.OnScrollListener() {
+
+    // The adapter's item count when the last load started, or -1 before the first load. While the
+    // count stays the same, the last load failed or brought nothing, so no early load is tried.
+    private var lastLoadItemCount = -1
+
+    // True when the list is moving down and at most one visible height is left below.
+    private fun isNearBottom(recyclerView: RecyclerView, dy: Int): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - extent
+        return dy > 0 && remaining <= extent
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         val list = activity. viewModel.storeList.value
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val loadEarly = itemCount != lastLoadItemCount && isNearBottom(recyclerView, dy)
 
-        // canScrollVertically(1) returns false at the bottom. A null or empty list never triggers
-        // a load, so this listener never fetches the first page.
-        if (!recyclerView.canScrollVertically(1) && !activity.pendingFlag && (list?.isNotEmpty()?:false)) {
+        // canScrollVertically(1) returns false at the bottom, where a load is always allowed, even
+        // after a failed early one. A null or empty list never triggers a load, so this listener
+        // never fetches the first page.
+        if ((loadEarly || !recyclerView.canScrollVertically(1)) && !activity.pendingFlag && (list?.isNotEmpty()?:false)) {
+
+            lastLoadItemCount = itemCount
 
             // The flag is set before launching, so further onScrolled calls during the request do
             // not start a second load.
